Adding text on the free-style screen can crash. The text view that the text dialog hands over is drawn into a bitmap at its current on-screen size. If that view has not been through a layout pass yet, its width and height are zero, and creating the bitmap throws instead of producing a sticker. The text should become a sticker at the size it would naturally take, even when it was never laid out. Text that still comes out with no size should simply produce no sticker, as empty text already does, rather than crash.

Right now onTextRendered checks that the text is not empty and clears the cursor, selection, error and composing marks. It then calls Bitmap.createBitmap with textView.getWidth() and textView.getHeight() directly. Only after that does it read the same two values into width and height, lay the view out at the origin with that size and draw it onto the bitmap's canvas. Nothing checks the size before the bitmap is created.

The problem is that getWidth and getHeight only report a size once the view has been laid out. The listener is wired up by FreeStyleActivity as the text dialog's action listener. Probably the dialog calls it as the user confirms, and the text view it passes may never have finished a layout pass, for example if the dialog is dismissed quickly or the view was created but not yet attached. In that case both values are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That exception escapes onTextRendered and takes the activity down. So a plain "add text" action can crash, and the non-empty text check does nothing to prevent it.

I want the rendering size to come from the view's layout when it has one, and from a measurement when it does not. A measured TextView knows how large its text wants to be. So I measure with an AT_MOST width bound and an UNSPECIFIED height, then take getMeasuredWidth and getMeasuredHeight. For the width bound I use the display width from the view's own resources. Text in the dialog wraps within roughly that width, so long lines wrap the same way in the sticker instead of running out as one very wide line. I keep this in a small private helper, renderSize, that returns the pair. onTextRendered stays readable, and the "why is this zero" explanation lives next to the code that deals with it.

I considered a fixed fallback size, or skipping the sticker whenever the view is unlaid. A fixed size would crop or pad the text arbitrarily. Skipping would silently drop the user's text in exactly the case that crashes today. Posting the work until after layout would change when the sticker appears and complicate the flow, since the dialog may already be gone. Measuring is synchronous and gives the size the text would really take.

Even after measuring, a view can end up with no size, for instance if padding and text somehow resolve to nothing. So onTextRendered checks that both width and height are positive before it creates the bitmap, and returns early otherwise. This matches the existing rule that empty text produces no sticker: no view is added to stickerContainer, no StickerState is made, and activeSticker is left alone. Because the return comes before the previous active sticker leaves edit mode, the user's current selection is also undisturbed.

With a computed size, the bitmap is created from width and height instead of re-reading the view. The later textView.layout(0, 0, width, height) uses the same values, so the bitmap and the layout always agree. That agreement matters most in the measured case, where getWidth would still have said 0 before that layout call. The comment about laying the view out at the origin stays true. The class header says the text view is drawn into a bitmap, so I extend it to mention the measuring and that text with no size yields no sticker.

Two examples. A view already laid out at, say, 300 by 80 pixels keeps that size today and still does: renderSize returns the laid-out pair, and the bitmap is 300 by 80 as before. A view with text but no layout reports 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws. With the measuring step, the same view is measured against the display width and drawn at its measured size, so the sticker appears.

A test should check that a laid-out TextView still gives a bitmap of exactly its laid-out size. It should check that a TextView holding text but never laid out produces a sticker with a positive-size bitmap and no exception, and that a view measuring to zero adds nothing to stickerContainer and leaves activeSticker unchanged. The new code needs android.view.View for MeasureSpec, so that import joins the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Turns the text from the text dialog on FreeStyleActivity into an image sticker. Only
- * onTextRendered acts. It draws the text view into a bitmap and wraps that bitmap in a StickerView
+ * onTextRendered acts. It draws the text view into a bitmap, measuring the view first when it has
+ * not been laid out yet (text that still has no size produces no sticker), and wraps that bitmap
+ * in a StickerView
  * sized to the activity's view dimensions. It then adds the view to the sticker container and
  * makes it the active sticker in edit mode. Saving and cancelling do nothing here.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +49,18 @@
             textView.setSelected(false);
             textView.clearComposingText();
 
-            Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+            int[] size = renderSize(textView);
+            int width = size[0];
+            int height = size[1];
+            // A view that measures to nothing has nothing to draw, and createBitmap would reject
+            // its size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            int width = textView.getWidth();
-            int height = textView.getHeight();
             // Laying the view out at the origin makes draw paint it from the bitmap's top-left
             // corner, at the bitmap's own size.
             textView.layout(0, 0, width, height);
@@ -79,4 +89,21 @@
             stickerView.setOperationListener(new FreeStyleStickerListener(activity, stickerEntry));
         }
     }
+
+    // Returns the size the text view is drawn at: its laid-out size when it has one, otherwise the
+    // size it measures to when bounded by the display width. A view handed over before its first
+    // layout pass still reports zero for getWidth and getHeight.
+    private int[] renderSize(TextView textView) {
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        int maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{textView.getMeasuredWidth(), textView.getMeasuredHeight()};
+    }
 }
